When donate-ranking heads are inflated straight into a parent, the holder takes the parent as its root and looks its views up from there. A second head in the same parent therefore ends up bound to the first head's name, count, background and ranking area, and a parent that is not a FrameLayout crashes.

Each holder should bind only the views its own inflation added, so several heads can share one parent of any kind. For an attached head, `root` and `getRootView()` should give the item itself when it is a single FrameLayout. Unattached inflation and direct binding stay as they are.

The cause is in the last `inflate` overload. It passes `attachToRoot` to `LayoutInflater` and hands the result to `bindView`. When a parent is given and attaching is on, `LayoutInflater` returns the parent, not the view it has just created. `bindView` then casts that parent to `FrameLayout`, stores it as `root`, and runs every `findViewById` from it. The three-argument overload always asks for attaching, so any caller with a real parent lands here by default.

`findViewById` on a group returns the first match in child order. Take an empty `FrameLayout` parent and two holders inflated into it, the first given the name "Ann" and the second "Bob". Under the present lines both holders have `root` equal to the parent, and both `nameView` fields point at the text in child 0. Setting "Bob" overwrites "Ann", and child 1 keeps whatever text the layout gives it. `donateNumView`, `headBgView` and the ranking area go wrong in the same way.

A second input fails sooner. With a horizontal `LinearLayout` as the parent, which is the natural container for heads placed side by side, the inflater returns the `LinearLayout` and the cast to `FrameLayout` throws `ClassCastException`. By then the item has already been added to the row. The item's own root may be a perfectly good `FrameLayout`, yet it is never considered.

This matters because these heads are used in groups: I know of one holder in the program that keeps separate fields of this type for several items, and of a home ranking that fills in the name, the amount and the background visibility per item. Whether either of them inflates into a shared parent still has to be checked. The overloads offer that use openly, though, so it should work.

The approach I choose is to note the parent's child count before inflating and treat the children from that index on as the holder's own. In the first example the second inflation starts with a count of 1, so the holder looks only at child 1 and `nameView` is the second text. "Ann" and "Bob" each stay in their own head. In the `LinearLayout` example the added child is a `FrameLayout`, so it becomes `root` and nothing throws.

The obvious alternative is to inflate with attaching off and call `addView` afterwards. That is shorter, but a layout whose top element is a merge tag cannot be inflated without attaching, and the overloads accept any layout id. Such a layout works today with a `FrameLayout` parent, and I don't want to break it. Another option is to pass the new child to `bindView`, but `bindView` insists on a `FrameLayout`, so a custom layout with a different top element would start to throw even under a `FrameLayout` parent that accepts it now.

So I separate the two questions that `bindView` currently answers together: which view is the root, and where the children are looked up. The lookups move into a helper that takes a list of views to search. `bindView` gives it a list holding only `root`, so binding a view directly resolves exactly what it resolves now, including the fallback to the parent when the view is null. The attached path gives it the added children, and the ranking area still goes through `attach` on its own holder.

For the root itself, an attached layout that adds exactly one `FrameLayout` makes that child the root. If it adds several children, or one of another type, no single child fits the field's type, so `root` stays the parent with the same cast as before and the same exception if the parent is not a `FrameLayout`. The lookups are still confined to the added children in that case. If the child count does not grow, the parent has probably forwarded the child to an inner container, and I bind from the whole parent as happens today.

Callers can notice two things. After an attached inflation `getRootView()` returns the item and not its parent, so code that uses it to reach the container has to use the parent it passed in. A view missing from the inflated layout is also no longer picked up from elsewhere in the parent; it comes back null. One assumption remains: the new child is appended at the end, which is what the inflater does with an ordinary group. A custom group that reorders children on insertion would need a separate check. The header comment and the note on the default for attaching both describe the old path, so they change as well.

Tests should inflate two heads into one `FrameLayout` and assert that the two `nameView` fields differ and that each sits under its own `root`. The same pair in a `LinearLayout` should bind without an exception. I would also pin inflation with a null parent, inflation with attaching off, where the parent's child count must not change, and a merge layout with several children in a `FrameLayout` that already holds a head. There `root` must be the parent and the views must be the newly added ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the donate-ranking head item layout: a background image, a nested ranking holder, a name
- * and a donate-count text. Each inflate overload ends in bindView, which takes the inflated view,
- * or the parent when the view is null, as a FrameLayout root and resolves the children from it by
- * id.
+ * and a donate-count text. bindView takes the given view, or the parent when the view is null, as
+ * a FrameLayout root and resolves the children from it by id. When an inflate overload attaches
+ * the item to a parent, only the views added by that inflation are searched, so several heads can
+ * share one parent.
  */
 package app.ui.holder;
 
@@ -15,11 +16,18 @@
 
 import net.pro.playmods.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 捐赠排行头部item
  */
 public final class DonateRankHeadHolder extends BaseViewHolder {
 
+    /**
+     * item根布局；添加到父布局时，若新增的不是单个FrameLayout，则为父布局
+     */
     public FrameLayout root;
 
     /**
@@ -48,14 +56,29 @@
     public DonateRankHeadHolder bindView(View view, View parent, int position) {
         // A root that is not a FrameLayout makes this cast throw ClassCastException.
         this.root = (FrameLayout) (view == null ? parent : view);
-        this.headBgView = root.findViewById(R.id.layout_donate_ranking_head_item_head_bg);
+        bindChildren(Collections.<View>singletonList(root));
+
+        return this;
+    }
+
+    // Resolves the children from the given views only; root is set by the caller.
+    private void bindChildren(List<View> parts) {
+        this.headBgView = findInParts(parts, R.id.layout_donate_ranking_head_item_head_bg);
         // The ranking area is bound by its own DonateRankingHeadHolder via attach, so its inner
         // views are reached through rankingLayout.
-        this.rankingLayout = new DonateRankingHeadHolder().attach(root.findViewById(R.id.layout_donate_ranking_head_layout));
-        this.nameView = root.findViewById(R.id.layout_donate_ranking_head_item_name);
-        this.donateNumView = root.findViewById(R.id.layout_donate_ranking_head_item_donate_num);
+        this.rankingLayout = new DonateRankingHeadHolder().attach(findInParts(parts, R.id.layout_donate_ranking_head_layout));
+        this.nameView = findInParts(parts, R.id.layout_donate_ranking_head_item_name);
+        this.donateNumView = findInParts(parts, R.id.layout_donate_ranking_head_item_donate_num);
+    }
 
-        return this;
+    private static <T extends View> T findInParts(List<View> parts, int id) {
+        for (View part : parts) {
+            T child = part.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,15 +93,40 @@
 
     @Override
     public DonateRankHeadHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // attachToRoot defaults to true; with a real parent LayoutInflater then returns that
-        // parent, which bindView takes as root.
+        // attachToRoot defaults to true; with a real parent the item is added to it and only the
+        // added views are bound.
         return inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public DonateRankHeadHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        View view = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(view, parent, 0);
+        if (parent == null || !attachToRoot) {
+            View view = inflater.inflate(layoutId, parent, attachToRoot);
+            return bindView(view, parent, 0);
+        }
+
+        // LayoutInflater returns the parent here, so the item is found by its position in it.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(layoutId, parent, true);
+        return bindAttached(parent, firstAdded);
+    }
+
+    private DonateRankHeadHolder bindAttached(ViewGroup parent, int firstAdded) {
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        if (added.isEmpty()) {
+            // The parent put the item somewhere deeper, so search all of it.
+            return bindView(parent, parent, 0);
+        }
+
+        View item = added.get(0);
+        boolean ownRoot = added.size() == 1 && item instanceof FrameLayout;
+        // Without a single FrameLayout item the parent is the root and has to be a FrameLayout.
+        this.root = (FrameLayout) (ownRoot ? item : parent);
+        bindChildren(added);
+        return this;
     }
 
     @Override
